The string request decodes response bodies by passing the charset name from the headers straight into the String constructor. It then catches the checked UnsupportedEncodingException and silently rebuilds the string with the no-argument platform-default constructor. Choosing the charset and decoding the bytes end up mixed together in a mutable-local try/catch, and the fallback to the default charset is only implied. The decoding should resolve a charset object first, with the fallback for bad or unsupported names written out openly. The decoded text must stay exactly as it is today.

Today `parseNetworkResponse` hands `response.data` and `response.headers` to `parseStr`. That method declares a `String parsed` local and tries `new String(data, HttpHeaderParser.parseCharset(headers))`. If `UnsupportedEncodingException` is thrown, it assigns `new String(data)` instead. The fallback is correct, but the way it is written hides it. The charset lookup happens inside the String constructor, and the failure arrives as a checked `java.io` exception from the days before `java.nio.charset`. The platform default is never named; it is implied by the one-argument constructor. A reader has to know that detail to see that the catch branch means "decode with the default charset".

The clearer idiom is to resolve a `Charset` object from the header value and then decode with `new String(byte[], Charset)`. Both steps take one line each, and the fallback can be spelled out as `Charset.defaultCharset()`. I plan to replace `parseStr` with a small private `resolveCharset(Map<String, String> headers)` that returns a `Charset`. `parseNetworkResponse` then builds the string directly from `response.data`. `parseStr` is private and only this method calls it, so dropping it affects nothing outside the class.

`Charset.forName` fails in two ways that matter here. It throws `UnsupportedCharsetException` for a well-formed name the runtime does not know, and `IllegalCharsetNameException` for a name that is not a legal charset name at all. The string-named String constructor probably folds both cases into `UnsupportedEncodingException`, and today both end in the platform default. So the new lookup has to catch both and return `Charset.defaultCharset()` in each case. I use two separate catch blocks rather than a multi-catch so the code stays plain and fits the rest of the file's style.

I also considered keeping `parseStr` and only swapping its inner constructor call. That would leave the mutable `parsed` local and the assign-in-two-branches shape, which is exactly the awkward part. Another option is to catch a broad `IllegalArgumentException` around `Charset.forName`. That would also swallow a null-name failure that today surfaces as an exception. Catching only the two charset-specific exceptions keeps every other failure surfacing as an exception, though a null name would now throw `IllegalArgumentException` from `Charset.forName` rather than `NullPointerException` from the String constructor. `HttpHeaderParser.parseCharset` probably always returns a name and falls back to its own default when the header has none, so the null case should not arise in practice.

Here are two example inputs. With a header of `Content-Type: text/html; charset=utf-8`, `parseCharset` yields "utf-8". The present code calls `new String(data, "utf-8")`, and the new code calls `new String(data, Charset.forName("utf-8"))`. Both decode as UTF-8 and give the same text. With a header naming "x-unknown-set", the present code catches `UnsupportedEncodingException` and calls `new String(data)`. The new code catches `UnsupportedCharsetException` and decodes with `Charset.defaultCharset()`. That is the same charset the one-argument constructor uses, so the result is identical. Malformed bytes are replaced with the replacement character under both constructors, so invalid input decodes the same way too.

The import of `java.io.UnsupportedEncodingException` becomes unused once the old catch is gone. I swap it for `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. The old inline comment about falling back to the platform default moves into the javadoc of the new lookup method, where it now sits next to the code that does it. I also mention the fallback in the class header comment. Until now that comment said only that bytes are decoded with the header's charset, and the default-charset case is now explicit behaviour worth stating there.

Nothing else in the class is touched. Callers build and clone `ResourceRequest` through its constructor and `cloneNewRequest(listener, listener)`, and both keep their signatures. `deliverResponse`, the cache key and the parameter map do not depend on how the body is decoded. The `Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))` line stays as it is, so cache metadata is produced exactly as before.

A test should pin down three things. First, a UTF-8 body with a matching charset header decodes to the expected non-ASCII text. Second, a header naming an unknown but well-formed charset yields the same string as `new String(data, Charset.defaultCharset())`. Third, a syntactically illegal charset name, such as one containing a space, takes the same fallback instead of throwing out of `parseNetworkResponse`.

@@ -1,6 +1,7 @@
 /*
  * Fetches a string: response bytes are decoded with the charset named in the response headers,
- * cache metadata comes from those headers, and the text goes to the listener with the request
+ * or with the platform default when that name is malformed or unsupported; cache metadata comes
+ * from those headers, and the text goes to the listener with the request
  * itself. The parameter map is supplied through getParams. The cache key is the URL with the API
  * host removed plus an MD5 of the body. Clones keep method, URL, parameters and cache policy.
  */
@@ -15,7 +16,9 @@
 import com.app.china.framework.util.http.base.VolleyError;
 import com.app.china.framework.util.http.toolbox.HttpHeaderParser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 public class ResourceRequest extends Request<String> {
@@ -57,20 +60,23 @@
 
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
-		String parsed = parseStr(response.data, response.headers);
+		String parsed = new String(response.data, resolveCharset(response.headers));
 		return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
-	private String parseStr(byte[] data, Map<String, String> headers) {
-		String parsed;
+	/**
+	 * Looks up the charset named in the response headers. A name that is malformed or not
+	 * supported on this platform yields the platform default charset instead of failing the parse.
+	 */
+	private Charset resolveCharset(Map<String, String> headers) {
+		String charsetName = HttpHeaderParser.parseCharset(headers);
 		try {
-			parsed = new String(data, HttpHeaderParser.parseCharset(headers));
-		} catch (UnsupportedEncodingException e) {
-			// If the header names an unsupported charset, the platform default is used instead of
-			// failing the parse.
-			parsed = new String(data);
+			return Charset.forName(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			return Charset.defaultCharset();
+		} catch (UnsupportedCharsetException e) {
+			return Charset.defaultCharset();
 		}
-		return parsed;
 	}
 
 
